The background pager adapter can lose track of which page belongs to which position. When a position is instantiated while its page is already attached, a detached page that comes earlier in the pool can be returned instead, so the container ends up with two pages for one position. A page that was destroyed also stays findable under its old position, so getView(position) hands back a card that is not in the pager. Each position should have at most one page. Instantiating it again should return that page, and getView should return null once the page is destroyed. Recycling of pages must keep working.

The adapter keeps every inflated page in views and uses the tag of each page to say which position it stands for. The public getView(position) trusts that tag completely: it returns the first pooled view whose tag equals the position. The lookup is therefore only as good as the code that writes the tags, which is the private getView for assigning them and destroyItem for releasing pages.

The private getView picks a page with one predicate: a view matches if its parent is null or if its tag equals the position. Because find stops at the first match in pool order, the two halves of that condition compete. A detached view near the front of the list beats a view further back that is attached and already tagged with the requested position. The detached view is then retagged, and nothing touches the tag of the other one.

Take a pool of two pages, the first detached with tag 3 and the second attached with tag 0. A pager reaches this kind of state after a jump back to the start. If instantiateItem is called for position 0, the present predicate accepts the first page because it has no parent, and sets its tag to 0. Its parent is null, so instantiateItem also adds it to the container. Both pages are now attached with tag 0, and getView(0) returns the newly added one, not the one that was already there.

ViewPager itself would probably not instantiate a position it already holds, but it is not the only caller. TodoCheckListShareActivity calls instantiateItem directly for position 0 and passes the result to setDataToView. A page added that way in the state above is unknown to the pager's own bookkeeping, so the pager would probably never destroy it. The adapter should give a safe answer to that call whatever the order of the pool is.

The second weakness is in destroyItem, which only calls removeView. The page keeps the tag of the position it has just left. If page 2 is destroyed and its view is not reused, getView(2) still returns that detached view, although no card for position 2 is in the container. Anyone who fills in or reads that view is working on something the user does not see, and the result looks like a valid page.

Both problems come from the tag not having a fixed meaning, so I want to give it one: a page is tagged with a position from the moment it is assigned until it is destroyed, and no two pages share a tag. For assignment, the private getView first asks getView(position) and returns that view if there is one. Only when no page is tagged with the position does it look for a free view, and only when there is no free view does it inflate. The tag is written in one place, after the check that nobody else has it, so uniqueness follows directly.

For release, destroyItem sets the tag to null right after removing the view. I considered leaving the tag and making getView(position) also check that parent is not null. That would hide detached pages from the lookup, but the old tags would stay in the pool and every other reader of the tags would have to remember the same check. Clearing the tag removes the stale information itself, and the body of getView(position) can stay as it is.

With the same pool as before, instantiateItem for position 0 now finds the second page by its tag and returns it. Its parent is not null, so addView is skipped and the container still holds one page for that position. If the first page had been released through destroyItem, its tag is null instead of 3, and it remains available for the next position that has no page. In the other example, getView(2) returns null after page 2 is destroyed, and returns a view again as soon as position 2 is instantiated.

A free view is still recognised by its null parent alone, not by a null tag. A container can drop its children without calling destroyItem, and such a view would then be detached but still tagged. It can still be recycled for another position, as it can today, and if its own position is requested the tag lookup finds it and instantiateItem attaches it again. Uniqueness also holds in that case, because a free view only receives a tag that no pooled view carries.

The null from getView(position) after a destroy is the one difference a caller can notice in the lookup. The activity already copes with it: it returns early when the view for currentIndex is null, and it passes the nullable result for a position straight to setDataToView. The selected page is normally attached, so in ordinary use those calls should receive the same view as before. The comments that describe the pool, the lookup order and the detaching step have to change too, since they document the old behaviour.

A test should pin down three things. Instantiating a position twice, with a detached page earlier in the pool, returns the same view both times and leaves the child count of the container unchanged. After destroyItem, getView for that position is null while views still has the same size. Instantiating a different position afterwards returns the released view and does not inflate another one, which shows that recycling still works.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five background designs for the share pager and keeps every page view it inflates
- * in views, tagged with its position, so the activity can look up a card by index. instantiateItem
- * picks a view that is detached or already tagged with the position, styles it from the matching
- * background entry and attaches it only if it has no parent. destroyItem only detaches the view,
- * which leaves it in the pool for reuse.
+ * in views. A page is tagged with its position from the time it is assigned until it is destroyed,
+ * so the activity can look up a card by index. instantiateItem takes the view already tagged with
+ * the position, else a detached one, and inflates only when there is neither. It styles the view
+ * from the matching background entry and attaches it only if it has no parent. destroyItem
+ * detaches the view and clears its tag, which leaves it in the pool for reuse.
  */
 package com.lanvaza.todo.ui.list
 
@@ -20,7 +21,8 @@
     private val resData = ArrayList<CheckListShareBackground>()
     /**
      * Pool of every inflated page. Entries are never removed from it, only detached from the pager
-     * by destroyItem.
+     * and untagged by destroyItem. At most one entry is tagged with a given position, and an entry
+     * without a tag belongs to no position.
      */
     val views = mutableListOf<View>()
     private var layoutInflater: LayoutInflater? = null
@@ -45,18 +47,28 @@
     }
 
     fun getView(position: Int): View? {
-        // Returns the first pooled view whose tag equals the position, or null if no view was
-        // inflated for it.
+        // Returns the pooled view tagged with the position, or null if the page has not been
+        // instantiated yet or has been destroyed since.
         return views.find { it.tag == position }
     }
-    // Reuses a detached view or the one already showing this position, else inflates a new one
+    // Returns the view already tagged with this position, else a detached one, else a new one
     private fun getView(container: ViewGroup, position: Int): View {
-        // find returns the first match in pool order, so a detached view that comes earlier in the
-        // list is chosen over one already tagged with this position. In either case the chosen
-        // view is retagged.
-        val view = views.find { it.parent == null || (it.tag == position) }?.also { it.tag = position }
-        return view ?: getLayoutInflater(container).inflate(R.layout.item_checklist_share_background, container, false).also {
-            it.tag = position
+        // The tagged view wins wherever it sits in the pool. Taking a detached view instead would
+        // leave two views tagged with the same position.
+        getView(position)?.let { return it }
+        val view = findDetachedView() ?: inflateView(container)
+        // No other view carries this position here, so the tag stays unique.
+        view.tag = position
+        return view
+    }
+    // Only the parent decides whether a view is free. A view that left its container without
+    // destroyItem still has its old tag, and can be reused all the same.
+    private fun findDetachedView(): View? {
+        return views.find { it.parent == null }
+    }
+    // Inflates a page and adds it to the pool. The caller sets the tag.
+    private fun inflateView(container: ViewGroup): View {
+        return getLayoutInflater(container).inflate(R.layout.item_checklist_share_background, container, false).also {
             views.add(it)
         }
     }
@@ -92,13 +104,17 @@
             decorationTop.visibility = View.GONE
             decorationAppend.visibility = View.VISIBLE
         }
-        // A view that is already in the container is not added again, because addView throws for a
-        // view that already has a parent.
+        // Instantiating a position again before it is destroyed gives the view that is already in
+        // the container. It is not added again, because addView throws for a view that already has
+        // a parent.
         if (data.parent == null) container.addView(data)
         return data
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view stays in views with no parent, so getView can hand it out again.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // The view stays in views with no parent, so it can be handed out again. Without its tag
+        // it is no longer found under the position it has just left.
+        view.tag = null
     }
 }
